A table put into a report always gets an alias built from its database name, at creation and again when it is added. Code that already knows a better alias, such as "Invoices" for a table called "Orders", cannot ask for it: anything set beforehand is overwritten on adding. Let callers state a preferred alias when they create a table element, from a name or from an existing SDK table, and read it back later. Adding should honour it, still cleaned and made unique. A missing or blank preference falls back to the table name, and existing calls keep today's aliases.

The alias of a new table is decided in two places. The factory that takes a name, a qualified name and a connection sets it with createUniqueAlias( name, ... ), and add() sets it again with createUniqueAlias( getName(), ... ) just before the table goes to the controller. Both start from the database name, and neither has any input through which a caller could say that another alias is wanted.

The second assignment is what makes this awkward rather than merely incomplete. A caller can reach the SDK table through the element and give it an alias, but add() never looks at the alias the table carries. Take a table named "Orders" whose alias has been set to "Invoices" by hand: under the present lines add() computes the alias from "Orders", and if that is free the table enters the report as "Orders". The choice is lost without any sign.

Simply dropping the assignment in add() is not the answer. Some time can pass between creating the element and adding it, and another table may have taken the same alias in the meantime, so uniqueness has to be worked out against the report as it stands at that moment. The recalculation is right; what is wrong is that it can only start from the name.

Another option is to let add() start from whatever alias the table has at that point. That is tempting because it needs no new state, but it changes results for existing callers. The name-based factory already puts a unique alias on the table, so an element created while "Orders" was taken carries "Orders_1". If the other table is gone by the time of adding, today the new one becomes "Orders", while starting from the current alias would leave it at "Orders_1". Wrapped SDK tables may also arrive with an alias of their own that today is ignored, and that would suddenly start to count.

So the preference has to be kept apart from the alias. I store it in a preferredAlias field on the element, exactly as the caller gives it, with null meaning that nothing was asked for. The alias on the SDK table remains the result, and the field remains the wish. Adding the same element a second time then starts from the same wish again, instead of from the outcome of the first attempt with its possible suffix.

The preference is given at creation rather than through a setter. A setter could be called on an element that is already in the report, where it would either do nothing visible or tempt someone into writing the alias straight into a live table. Fixing it at creation avoids that question. A getPreferredAlias() getter is enough for code that later wants to know what was asked for.

Both public factories need the option. I know that one caller builds elements from a table name, a qualified name and a connection, while another wraps an SDK table it has already prepared. Each existing factory stays with its signature and passes null on to a new overload with the extra argument, so those calls compile as before and take the name-based path. The overloads cannot be confused in those delegating calls, because one has four parameters and the other receives a first argument typed as ITable.

The two new factories differ in one respect that deserves documentation. The name-based one creates the SDK table itself, so it can set the alias from the preference at once and the element shows a sensible alias before it is added. The one that wraps an existing table leaves that table's alias alone until add(), just as the current wrapping factory does. Changing an object the caller still owns merely because it was wrapped would be a surprise.

Choosing between wish and name is needed in the factory and in add(), so it belongs in one small helper, getAliasBase. If the two places decided separately, they could drift apart and an element could show one alias before adding and receive another for no good reason. The helper only picks the starting text. Cleaning and the search for a free alias stay with createUniqueAlias, so a preferred alias passes through the same rules as a table name.

Blank input needs care. Cleaning turns every blank into an underscore, so a preference of three spaces would end up as the alias "___", and an empty string would give an empty alias. Neither is something a user means, and an empty text field in a dialog is the likely source of both. The helper treats them as no preference and returns the name. It also trims, so " Invoices " becomes "Invoices" and not "_Invoices_".

With the new code, creating "Orders" with the preference "Invoices" gives the alias "Invoices" when that is free, both at creation and after add(). If the report already has an "Invoices", the result is "Invoices_1". With a null preference getAliasBase returns "Orders", so createUniqueAlias receives the same text it receives today and gives the same answer, including "Orders_1" when "Orders" is taken.

isAliasModified() compares the current alias with the cleaned table name, and I leave that comparison as it is. The command that changes a table's location uses its answer to decide whether to keep the old alias, and a preferred alias that differs from the name is exactly the sort of deliberate choice that should be kept. For "Orders" with the alias "Invoices" the method returns true, which is what I want. The comment there should say so, because a chosen alias no longer has to come from a later rename to count as modified.

One consequence is accepted: a preference that matches the cleaned name, "Orders" for a table called "Orders", still counts as unmodified. Treating it otherwise would make the answer depend on the field, and an element rebuilt from the report's own table probably has no preference to consult. Comparing the two names gives the same answer for both. A cloned element should carry the preference along through the ordinary field copy, though that rests on how the base class clones and still has to be checked.

Tests should pin down the fallback first: null, empty and all-blank preferences must give the alias that the table name gives. Then a free preference must survive add(), a taken one must get a suffix based on the preference and not on the name, and surrounding blanks must disappear. A case in which the preferred alias becomes taken between creation and adding shows that add() still recalculates. Finally, a wrapped SDK table should keep its own alias until add() is called.

@@ -49,14 +49,16 @@
 
 	/**
 	 * Constructor
-	 * @param table		Table object to wrap
-	 * @param parent	Database container
-	 */
-	private TableElement( ITable table, DataConnectionElement parent )
+	 * @param table				Table object to wrap
+	 * @param preferredAlias	Alias to ask for when the table is added, or <code>null</code>
+	 * @param parent			Database container
+	 */
+	private TableElement( ITable table, String preferredAlias, DataConnectionElement parent )
 	{
 		super( parent );
 		
 		this.table = table;
+		this.preferredAlias = preferredAlias;
 	}
 
 	/**
@@ -83,6 +85,21 @@
      */
 	public static TableElement create( String name, String qualifiedName, DataConnectionElement parent )
 	{
+		return create( name, qualifiedName, null, parent );
+	}
+
+	/**
+	 * Create a table in the report with the given connection and a preferred alias.
+	 * The preferred alias is cleaned and made unique in the same way as a table name: if
+	 * "Invoices" is already taken, the table gets "Invoices_1".
+	 * @param name				Name of table
+	 * @param qualifiedName		Qualified name of table (just the name if no qualifier)
+	 * @param preferredAlias	Alias to ask for; the name is used if <code>null</code> or blank
+	 * @param parent			Parent connection
+	 * @return	New table
+	 */
+	public static TableElement create( String name, String qualifiedName, String preferredAlias, DataConnectionElement parent )
+	{
 		ReportDocument doc = parent.getDocument();
 		
 		// Create table
@@ -90,12 +107,12 @@
 		table.setName( name );
 		// The alias is made unique against the tables already in the report, so a second copy of
 		// the same table gets a suffixed alias such as "Orders_1" instead of clashing.
-		table.setAlias( createUniqueAlias( name, doc.getDatabaseController() ) );
+		table.setAlias( createUniqueAlias( getAliasBase( preferredAlias, name ), doc.getDatabaseController() ) );
 		table.setQualifiedName( qualifiedName );
 		table.setConnection( parent.getConnection() );
 		
 		// The table is only wrapped here; it is not added to the report until add() is called.
-		return create( table, parent );
+		return create( table, preferredAlias, parent );
 	}
 	
 	/** 
@@ -106,7 +123,20 @@
 	 */
 	public static TableElement create( ITable table, DataConnectionElement parent )
 	{
-		return new TableElement( table, parent );
+		return create( table, null, parent );
+	}
+
+	/**
+	 * Create a table based on this one, with a preferred alias.
+	 * The alias that the given table carries now is left alone until add() is called.
+	 * @param table				SDK table
+	 * @param preferredAlias	Alias to ask for; the table name is used if <code>null</code> or blank
+	 * @param parent			Parent connection
+	 * @return					New table element
+	 */
+	public static TableElement create( ITable table, String preferredAlias, DataConnectionElement parent )
+	{
+		return new TableElement( table, preferredAlias, parent );
 	}
 
 	/**
@@ -122,6 +152,22 @@
 	}
 
 	private ITable	table;
+
+	/**
+	 * Alias asked for when this element was created, or <code>null</code> if none was. It is kept
+	 * apart from the alias of the SDK table, which may have been cleaned or given a suffix.
+	 */
+	private String preferredAlias;
+
+	/**
+	 * Get the alias that was asked for when this element was created.
+	 * The alias the table really has is returned by getAlias().
+	 * @return	Preferred alias exactly as given, or <code>null</code> if there is none
+	 */
+	public String getPreferredAlias()
+	{
+		return preferredAlias;
+	}
 		
 	/**
 	 * @see com.torvevia.crystalreports.designer.core.elements.IElement#modify(com.torvevia.crystalreports.designer.core.elements.IElement)
@@ -198,6 +244,24 @@
 		}
 	    
 	    return strBuffer.toString();
+	}
+	
+	/**
+	 * Pick the text that the alias of a new table is built from.
+	 * @param preferredAlias	Alias asked for by the caller, may be <code>null</code>
+	 * @param name				Name of the table
+	 * @return	The trimmed preferred alias, or the table name if there is no usable preference
+	 */
+	private static String getAliasBase( String preferredAlias, String name )
+	{
+		// Blanks are replaced with underscores when an alias is cleaned, so a blank preference
+		// would become an alias such as "___". It is treated as no preference instead.
+		if (preferredAlias == null || preferredAlias.trim().length() == 0)
+		{
+			return name;
+		}
+		
+		return preferredAlias.trim();
 	}
 	
 	/**
@@ -339,6 +403,8 @@
 	{
 		// An alias counts as unmodified when it equals the cleaned table name. An alias that
 		// createUniqueAlias gave a suffix, such as "Orders_1", therefore counts as modified.
+		// So does a preferred alias that differs from the cleaned name, as it was chosen on
+		// purpose.
 		String generatedAlias = createValidAlias( getName() );
 		return !getAlias().equals( generatedAlias );
 	}
@@ -412,7 +478,10 @@
 	public void add() throws ReportSDKException
 	{
 		// Add to document
-		table.setAlias( createUniqueAlias( getName(), getDocument().getDatabaseController() ) );
+		// The alias is worked out again here, as other tables may have been added to the report
+		// since this element was created.
+		String aliasBase = getAliasBase( getPreferredAlias(), getName() );
+		table.setAlias( createUniqueAlias( aliasBase, getDocument().getDatabaseController() ) );
 		
 		DatabaseController dbController = getDocument().getDatabaseController();
 		dbController.addTable( getTable(), null );
